When a record with subforms is cloned, some of its content is left behind without a word: values the user may not read are blanked, uploaded files are dropped, and a subform the user may not create is skipped entirely. The screen cannot warn the user that the copy is incomplete. A screen that asks for it should be told, before the load is reported as finished, which fields or subforms were left out, why, and how many rows that affects, but never the values. Nothing should be reported for empty content or on a layout switch. Screens that do not ask must get exactly what they get today.

Cloning loses data on purpose in three places, and none of them leaves a trace. When the Create permission is missing, the loop runs a bare `continue`. When `MaskFieldUtil.isMaskedNoReadForCurrentUser` returns true, `dataVal` becomes an empty string. When a non-empty column has the type `fileupload`, another `continue` drops the column from the row. Each rule makes sense by itself, but the only notification that follows is `onLineItemFetchFinished()`, which has no arguments.

The screen therefore cannot tell an incomplete clone from a complete one. A cleared masked value looks the same as a value that was empty in the source. A dropped upload column is just a missing key, and a skipped subform looks like one that never had rows. The user saves the copy and finds the gap later, if at all. The only point that knows the difference is the code that makes the omission, so the record has to be made there.

Consider a subform with three source rows. A masked field `Discount` has a value in two of them, and an upload field `Attachment` has a value in one. At present the two `Discount` values turn into `""`, the `Attachment` column is skipped in its row, and the caller hears only that the fetch is finished. With the new code the caller also receives two entries: `Discount` with `MASKED_FIELD` and a `rowCount` of 2, and `Attachment` with `FILE_UPLOAD_FIELD` and a `rowCount` of 1. The rows themselves come out the same in both cases.

The second example is a subform with four stored rows whose module the user may not create in. At present the loop moves on and nothing mentions those rows. In the new code there is one entry with a null `fieldApiName`, the reason `NO_CREATE_PERMISSION` and a `rowCount` of 4. The null field name is how a caller recognises that the whole subform is missing, not a single column.

I want this to be opt-in. The class is constructed from the edit activity, the record details fragment and the canvas view model, and all three must keep compiling and behaving as they do now. An optional second constructor argument that defaults to null achieves that. A new method on `SubformLineitemsFetchListener` would probably force every implementer to change, and a new property on the params class would spread a clone concern into a type that every source shares.

I also considered a public property on the task that the screen reads once the fetch is finished. That would require the screen to keep a reference to the task, and each reader would have to know when the property is safe to read. A callback hands over a complete list at one defined moment. The loop already passes function values such as `(String) -> String?` to the formula code, so a function type fits the file better than another interface.

The entry is a small data class with the subform API name, the field API name, the reason and the row count. The subform name is the same key that `dataMap` uses, so a caller can match an entry to the rows it received. The entry deliberately has no place for a value. For a masked field that matters, because the whole point of the masking step is that the value goes no further.

Counting per field keeps the result usable. A list with one element per cell would contain a hundred elements for a hundred rows with the same masked column, and every screen would have to group them itself. `addCloneOmission` looks for an entry with the same subform, field and reason, and raises its `rowCount` if one exists. The search is linear, but the list holds at most a few entries per subform, so a keyed map would only add a conversion step at the end.

Empty values need no extra condition. The masking step runs only when `dataVal` is not empty, and the upload check sits in a block with the same guard. A masked field that is blank in the source is therefore not reported. An upload field that is also masked is reported once, as masked, because by the time the upload check could apply its value has already been cleared.

The skipped subform is less simple, because its rows are not read at all before the `continue`. Reporting it without looking would produce a warning for a subform that is empty in the source, which is noise. So I read the stored rows in that branch, but only when a report was requested. Clones without a callback do no additional database work. The same query is needed in two places now, so I move the `Uri`, the `LINKINGMXN1` selection and the `getRecordMapList` call into `readStoredRows()`, and the normal path uses it too.

A layout switch needs a decision. It works on carried-over rows, which an earlier load has probably already cleaned, so the loss has been reported by then. A subform without permission would still be counted from the database and announced a second time. I therefore collect nothing when `isFromLayoutSwitch` is true. This condition, the clone check and the presence of a callback combine into one flag, `shouldReportCloneOmissions`, which is declared after the properties it depends on because Kotlin initialises them in order.

The timing of the callback matters as well. `onPostExecute` puts the results on the helper first, and I invoke the callback after that and directly before `onLineItemFetchFinished()`. A screen can then remember the omissions and show them while it handles the finished event, and the fetch listener remains the last call. If nothing was left out, the callback is not invoked, so a caller never has to handle an empty list. The list is filled in the background and read in `onPostExecute`, which is the same handover the other outputs rely on.

Two comments would become inaccurate and need rewording. The class comment says that every val is read from the parameters, which no longer covers the callback or the list. The comment on `onPostExecute` describes the order of the calls and should mention the new one. I also add a sentence to the overview at the top of the file, since the report is now part of what the task produces.

Tests should pin down the two examples with their exact counts and check that the callback runs before the fetch listener. Further cases are a masked field that is empty in every row, a denied subform without stored rows, a source other than `CLONE`, and a layout switch; none of these may invoke the callback. One more test should clone the same record with and without a callback and compare `subfromDataMap` and `serverData`, leaving aside the newly generated ids, to prove that asking for the report changes nothing else.

@@ -7,7 +7,8 @@
  * rows for each field column. Static subforms get rows expanded for editing, defaulted dependent
  * picklists or delete flags, while clone mode regenerates ids, recomputes some formulas and drops
  * masked values. onPostExecute then copies these outputs onto the helper instance and notifies the
- * listener only afterwards.
+ * listener only afterwards. A caller can also ask to be told which fields and subforms a clone left
+ * out.
  */
 package com.zoho.crm.subforms
 
@@ -46,10 +47,55 @@
 import org.json.JSONObject
 
 /**
- * Every val is read from the parameters at construction. The lateinit fields are filled by
+ * Why a clone left out something that the source record holds.
+ */
+enum class SubformCloneOmissionReason {
+    /**
+     * The current user may not read the field, so its value is empty in the cloned rows.
+     */
+    MASKED_FIELD,
+    /**
+     * Uploaded files are not copied, so the column is missing from the cloned rows.
+     */
+    FILE_UPLOAD_FIELD,
+    /**
+     * The user may not create rows in the subform module, so none of its rows are cloned.
+     */
+    NO_CREATE_PERMISSION
+}
+
+/**
+ * One field, or one whole subform, that a clone did not carry over. It only names what was left
+ * out and never holds the value itself.
+ */
+data class SubformCloneOmission(
+    /**
+     * Subform module API name, the same key that dataMap uses.
+     */
+    val subformApiName: String,
+    /**
+     * API name of the field that was left out, or null when the whole subform was left out.
+     */
+    val fieldApiName: String?,
+    val reason: SubformCloneOmissionReason,
+    /**
+     * Number of rows that lost a value in this field, or the number of stored rows when the whole
+     * subform was left out.
+     */
+    val rowCount: Int
+)
+
+/**
+ * Every public val is read from params at construction. The lateinit fields are filled by
  * doInBackground and read by onPostExecute, so they must not be read before the task has run.
+ *
+ * cloneOmissionsListener is optional. It is called on the main thread, just before the fetch
+ * listener, and only when a clone left something out. A layout switch never calls it.
  */
-class PrepareSubformLineItems(params: PrepareSubformLineItemsParams) : AsyncTask<Void, String, Void?>() {
+class PrepareSubformLineItems(
+    params: PrepareSubformLineItemsParams,
+    private val cloneOmissionsListener: ((List<SubformCloneOmission>) -> Unit)? = null
+) : AsyncTask<Void, String, Void?>() {
 
     val parentModule: Module = params.parentModule
     /**
@@ -102,6 +148,17 @@
      */
     val saveParentInventoryId = params.saveParentInventoryId
     val relatedModule = params.relatedModule
+
+    /**
+     * A layout switch works on rows that were loaded before, so it does not report them again.
+     * Declared after the properties it reads, because they are initialised in order.
+     */
+    private val shouldReportCloneOmissions: Boolean =
+        cloneOmissionsListener != null && isFromCloneRecord() && !isFromLayoutSwitch
+    /**
+     * One entry for each subform, field and reason, in the order in which they are first met.
+     */
+    private val cloneOmissions = ArrayList<SubformCloneOmission>()
 
     override fun doInBackground(vararg params: Void?): Void? {
         if (avaliableSubFormFieldsMap != null) {
@@ -126,14 +183,18 @@
                 //checking permission for subform
                 val hasPermissionToView: Boolean = if(isFromCloneRecord()) zzb.hasPermission(PermissionsUtil.getProfilePermissions(module.moduleName), "Create") else true
                 if (!hasPermissionToView) {
+                    // The rows are read only to count them, and only when a report is wanted. An
+                    // empty subform loses nothing and is not reported.
+                    if (shouldReportCloneOmissions) {
+                        val storedRowCount = readStoredRows().size
+                        if (storedRowCount > 0) {
+                            addCloneOmission(null, SubformCloneOmissionReason.NO_CREATE_PERMISSION, storedRowCount)
+                        }
+                    }
                     continue
                 }
-                val subformUri: Uri = CRMDbHelper.buildRecordUri(subformUtilInstance.getSubFormModuleName(subformApiName)!!)
                 val isInventoryDefaultModuleSubform = CRMUtil.isInventoryDefaultModuleSubform(subformUtilInstance.getSubFormModuleName(subformApiName))
-                val selection = "LINKINGMXN1 ='${parentRecordID}'"
-                // Reads every stored row linked to the parent record. The subform module name must
-                // resolve, or the non-null assertion above throws.
-                subformRecordsList = getRecordMapList(subformUri, null, selection, null, null)
+                subformRecordsList = readStoredRows()
                 // Fields that reach this point on a layout switch replace the database rows with
                 // the carried-over rows, each copied into a new DataMap. With no carried-over rows
                 // the list becomes empty, and the subform is skipped below.
@@ -297,6 +358,7 @@
                                 val crmField = it.crmField
                                 if (crmField != null && MaskFieldUtil.isMaskedNoReadForCurrentUser(crmField)) {
                                     dataVal = ""
+                                    addCloneOmission(it.fieldApiName, SubformCloneOmissionReason.MASKED_FIELD, 1)
                                 }
                             }
                         }
@@ -314,6 +376,7 @@
                             // JSON row and the row map, after the lookup step above has already
                             // run.
                             if (isFromCloneRecord() && crmMetaData != null && ("fileupload" == crmMetaData.fieldType)) {
+                                addCloneOmission(crmMetaData.fieldApiName, SubformCloneOmissionReason.FILE_UPLOAD_FIELD, 1)
                                 continue
                             }
                         }
@@ -462,8 +525,36 @@
     fun isFromCloneRecord(): Boolean = subformSource == SubformSource.CLONE
 
     /**
-     * Runs on the main thread after doInBackground. It sets all shared state on the helper first
-     * and calls the listener last, so the listener sees the finished data.
+     * Reads every stored row of the current subform that is linked to the parent record. The
+     * subform module name must resolve, or the non-null assertion throws.
+     */
+    private fun readStoredRows(): List<DataMap> {
+        val subformUri: Uri = CRMDbHelper.buildRecordUri(subformUtilInstance.getSubFormModuleName(subformApiName)!!)
+        val selection = "LINKINGMXN1 ='${parentRecordID}'"
+        return getRecordMapList(subformUri, null, selection, null, null)
+    }
+
+    /**
+     * Notes that the clone left out a field of the current subform, or the whole subform when
+     * fieldApiName is null. Repeated calls for the same field and reason add up their row counts.
+     */
+    private fun addCloneOmission(fieldApiName: String?, reason: SubformCloneOmissionReason, rowCount: Int) {
+        if (!shouldReportCloneOmissions) return
+        val index = cloneOmissions.indexOfFirst { omission ->
+            omission.subformApiName == subformApiName && omission.fieldApiName == fieldApiName && omission.reason == reason
+        }
+        if (index == -1) {
+            cloneOmissions.add(SubformCloneOmission(subformApiName, fieldApiName, reason, rowCount))
+        } else {
+            val omission = cloneOmissions[index]
+            cloneOmissions[index] = omission.copy(rowCount = omission.rowCount + rowCount)
+        }
+    }
+
+    /**
+     * Runs on the main thread after doInBackground. It sets all shared state on the helper first,
+     * then reports what a clone left out, and calls the fetch listener last, so both see the
+     * finished data.
      */
     override fun onPostExecute(result: Void?) {
         subformUtilInstance.associatedRecordId = parentRecordID
@@ -484,6 +575,9 @@
         }
         subformUtilInstance.serverData = serverData
         subformUtilInstance.mapOfSubFormAPiNameLookupDetails = mapOfSubFormAPiNameLookupDetails
+        if (cloneOmissions.isNotEmpty()) {
+            cloneOmissionsListener?.invoke(cloneOmissions)
+        }
         subformLineitemsFetchListener.onLineItemFetchFinished()
     }
 }
